Ping labels appear and disappear abruptly. A label is fully opaque right up to the 32-block range limit and then vanishes. It also snaps out of existence once it shrinks below the minimum on-screen size. When players walk along the range edge, or the camera pulls back, the labels flicker on and off, which is distracting next to vanilla name tags.

Labels should instead fade smoothly: they should fade as a player nears the range limit and as the label nears the smallest size that is still drawn. Labels too faint to read should not be drawn at all.

Today the render hook makes two hard cuts per player. The first is the range test. It compares the squared distance from the local player against `PING_RANGE_SQ` and skips anyone strictly beyond it. Anyone inside is drawn. The second is the size test. After projecting the anchor and a point one world unit to the right, the code turns pixels per world unit into `textScale` and skips the label when `textScale < 0.05f`. Every label that survives both tests is drawn with the color `0xFFFFFFFF`. The style on `label.text` supplies the tier RGB, and the alpha part of that argument is always fully opaque. Nothing between "fully visible" and "gone" exists, and that is the source of the popping.

I want an opacity that depends on both of the quantities already used for the cuts. Distance is the obvious one. I will keep labels fully opaque up to a fade start and let them go linearly to zero at `PING_RANGE_BLOCKS`. A 24-block fade start leaves an 8-block band, which is wide enough to look smooth at walking speed. It still keeps labels crisp at the distances where people actually read them. Size is the second. Between the existing 0.05 cutoff and a full-opacity scale of 0.1, the label fades. That covers the case where the camera is far away or the FOV is wide and the label shrinks toward the cutoff even inside the range. The final opacity is the lower of the two factors, clamped to 0..1 and turned into an 0..255 alpha with `Math.round`.

I considered fading only by distance, since that edge is the most visible pop. However, the size cutoff produces exactly the same artifact, and the label is already measured for it. Handling both in one helper costs almost nothing. I also considered shrinking the text toward zero instead of fading it. That would fight the scale calculation, which deliberately matches vanilla name tag size at the label's depth, so alpha is the right knob.

To feed the distance fade, the range test has to keep its result. I will store `client.field_1724.method_5858(player)` in a local `distanceSq` and compare that against `PING_RANGE_SQ` as before. The squared comparison stays, so the existing remark that the range test needs no square root remains true. The helper takes a square root only when the squared distance is past the fade start, which means only for players in the fade band, never for the ones near the camera.

The literal 0.05f becomes a named constant next to the new full-opacity scale. The two values then sit together and the size fade is defined in terms of them. The comment on the size check keeps its numbers, which are still correct: 0.05 is 2 pixels per world unit and 40 pixels per unit is scale 1.0. It gains a note that labels fade between the two scales.

The alpha is computed right after the size check, before the cache lookup and the third projection. If the alpha is below a small minimum, I skip the player there. That avoids rebuilding the label text or measuring the name for something that will not be visible. It also avoids drawing near-zero-alpha text. Text rendering has historically treated very small alpha values as opaque, and that is probably still so here. Drawing alpha 1 or 2 could then flash a fully opaque label for one frame at the range edge. A threshold of 8 is invisible in practice and sidesteps that.

At draw time, the color argument becomes `(alpha << 24) | 0x00FFFFFF`. The style color still decides the RGB. The alpha of the argument is probably what the text renderer applies to both the styled glyphs and the shadow, which gives the fade without touching the cached `class_5250`. That matters because the cache is keyed on ping and display name only. Baking alpha into the cached text would force a rebuild every frame for anyone in the fade band.

Here are some worked values. A player 20 blocks away has `distanceSq` 400, which is below the fade start squared of 576, so the distance factor is 1. If the text scale there is 0.2, the size factor clamps to 1. The alpha is 255 and the color is `0xFFFFFFFF`, identical to today. A player 28 blocks away has `distanceSq` 784. The distance factor is (32 − 28) / 8 = 0.5, and with a large text scale the alpha is `Math.round(127.5f)` = 128, giving a color of `0x80FFFFFF`. Today the same player is drawn at `0xFFFFFFFF`.

A label whose points project 3 pixels apart has `textScale` 0.075. Its size factor is (0.075 − 0.05) / 0.05 = 0.5, so even a close player gets alpha 128 there. Today that label is fully opaque, and at 1.9 pixels per unit it would vanish outright.

There are a few edge cases. A player exactly at 32 blocks has `distanceSq` 1024, which is not greater than `PING_RANGE_SQ`, so they pass the range test as today. Their distance factor is 0, however, so the alpha is 0 and they are now skipped. That is intended, because the edge is exactly where a label should be invisible. At 31.9 blocks the factor is 0.1 / 8 = 0.0125, and the alpha rounds to 3, which is below the minimum, so that label is skipped too. Text scale exactly 0.05 passes the existing check but yields a size factor of 0, so it is skipped as well. The clamp guards the upper side: large scales and close players produce factors above 1 and must not overflow past 255. An alpha of 255 shifted left 24 is a negative int. Or-ing it with 0x00FFFFFF still gives the same bit pattern as the old literal, so full-opacity labels are unchanged bit for bit.

The class javadoc promises a label for every player within range. I will amend it to say labels fade toward the range edge and at small sizes, so the documentation matches the behavior.

For a test, the helper is pure. It takes a squared distance and a scale and returns an int. Cases to pin down are: alpha 255 for 400 and 0.2, 128 for 784 and 0.2, 128 for 400 and 0.075, 0 for 1024 with any scale, and 0 for any distance at scale 0.05. Another case should check that the minimum of the two factors wins when both are partial. For 784 and 0.06 the size factor is 0.2 and the distance factor is 0.5, so the alpha is 51.

@@ -33,7 +33,8 @@
 
 /**
  * Draws a colored "{ping}ms" label beside the name tag of every other player within
- * {@link #PING_RANGE_BLOCKS} blocks.
+ * {@link #PING_RANGE_BLOCKS} blocks. Labels fade out toward the edge of that range and as they
+ * shrink toward the smallest drawn size, instead of popping in and out.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -46,6 +47,35 @@
      */
     @Unique
     private static final double PING_RANGE_SQ = PING_RANGE_BLOCKS * PING_RANGE_BLOCKS;
+
+    /**
+     * Labels are fully opaque up to this distance and fade linearly to zero at
+     * {@link #PING_RANGE_BLOCKS}.
+     */
+    @Unique
+    private static final double FADE_START_BLOCKS = 24.0;
+
+    /** Squared fade start, so players closer than it skip the square root entirely. */
+    @Unique
+    private static final double FADE_START_SQ = FADE_START_BLOCKS * FADE_START_BLOCKS;
+
+    /** Smallest on-screen text scale that is drawn at all; smaller labels are skipped. */
+    @Unique
+    private static final float MIN_TEXT_SCALE = 0.05f;
+
+    /**
+     * Text scale at and above which the label is fully opaque; between {@link #MIN_TEXT_SCALE}
+     * and this value the label fades.
+     */
+    @Unique
+    private static final float FULL_OPACITY_TEXT_SCALE = 0.1f;
+
+    /**
+     * Labels whose alpha (0..255) falls below this are skipped rather than drawn nearly
+     * invisible.
+     */
+    @Unique
+    private static final int MIN_DRAWN_ALPHA = 8;
 
     /**
      * The world-space scale of name tags: {@code 0.025} blocks per text pixel. Multiplied by
@@ -115,7 +145,8 @@
             if (player == client.field_1724) {
                 continue;
             }
-            if (client.field_1724.method_5858(player) > PING_RANGE_SQ) {
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > PING_RANGE_SQ) {
                 continue;
             }
             class_640 entry = client.method_1562().method_2871(player.method_5667());
@@ -147,8 +178,15 @@
             }
             float textScale = VANILLA_NAMETAG_WORLD_SCALE * pixelsPerWorldUnit;
             // Scale 0.05 means 2 pixels per world unit; smaller labels are skipped, and 40 pixels
-            // per unit gives scale 1.0.
-            if (textScale < 0.05f) {
+            // per unit gives scale 1.0. Between MIN_TEXT_SCALE and FULL_OPACITY_TEXT_SCALE the
+            // label fades.
+            if (textScale < MIN_TEXT_SCALE) {
+                continue;
+            }
+            // Fade by distance and by size; labels too faint to see are skipped before any
+            // cache work.
+            int alpha = pingvisualiser$labelAlpha(distanceSq, textScale);
+            if (alpha < MIN_DRAWN_ALPHA) {
                 continue;
             }
 
@@ -194,8 +232,10 @@
             matrices.pushMatrix();
             matrices.translate(POINT_A[0], POINT_A[1]);
             matrices.scale(textScale, textScale);
-            // Shift the text up by the font height, less 5 pixels.
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            // Shift the text up by the font height, less 5 pixels. The style supplies the RGB;
+            // the alpha here fades the label, and alpha 255 gives the same 0xFFFFFFFF as before.
+            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5,
+                    (alpha << 24) | 0x00FFFFFF);
             matrices.popMatrix();
         }
     }
@@ -220,6 +260,27 @@
         out[0] = (ndcX * 0.5f + 0.5f) * scaledWidth;
         out[1] = (1.0f - (ndcY * 0.5f + 0.5f)) * scaledHeight;
         return true;
+    }
+
+    /**
+     * Opacity of a label in 0..255: the lower of the distance fade (full up to
+     * {@link #FADE_START_BLOCKS}, zero at {@link #PING_RANGE_BLOCKS}) and the size fade (zero at
+     * {@link #MIN_TEXT_SCALE}, full at {@link #FULL_OPACITY_TEXT_SCALE}).
+     */
+    @Unique
+    private static int pingvisualiser$labelAlpha(double distanceSq, float textScale) {
+        float distanceFactor = 1.0f;
+        // Only players inside the fade band pay for the square root.
+        if (distanceSq > FADE_START_SQ) {
+            double distance = Math.sqrt(distanceSq);
+            distanceFactor = (float) ((PING_RANGE_BLOCKS - distance)
+                    / (PING_RANGE_BLOCKS - FADE_START_BLOCKS));
+        }
+        float scaleFactor = (textScale - MIN_TEXT_SCALE) / (FULL_OPACITY_TEXT_SCALE - MIN_TEXT_SCALE);
+        float factor = Math.min(distanceFactor, scaleFactor);
+        // Large labels and close players give factors above 1; clamp so alpha never passes 255.
+        factor = Math.max(0.0f, Math.min(1.0f, factor));
+        return Math.round(factor * 255.0f);
     }
 
     /** Per-player rendered label data. Stored in {@link #LABEL_CACHE}. */
